Handle drag state leaks from one gesture into the next. When the handles are not active, for example because the view no longer allows them, a drag does not clear the mode left over from the previous drag. The next drag can then still move or rotate the background with an outdated grab offset or pivot instead of doing the ordinary drag. Starting a new rotation also shows the angle label from the previous rotation, or an empty one, until the pointer first moves. Each gesture should start clean, and the label should show the starting angle.

The handle mode lives in dragMode: 0 for none, 1 for translate, 2 for rotate. onDrag picks the mode and onDragEnd acts on it. onDrag clears dragMode only inside the `if (active)` block. When `active` is false, because the last draw found isDragAllowed false, the block is skipped and dragMode keeps whatever the previous gesture left in it. onDragEnd does not look at `active` at all. It only branches on dragMode.

Take a translate drag first. onDrag sets dragMode to 1 and stores startX/startY as the handle position minus the grab point. Nothing resets dragMode when that gesture ends. Now suppose the view changes so that isDragAllowed returns false, and draw sets `active` to false and stops painting the handles. On the next drag, onDrag skips the handle test, leaves dragMode at 1 and returns super.onDrag. Every following onDragEnd still takes the `dragMode == 1` branch. It calls dragHandle with the old startX/startY plus the new pointer, so the background jumps by the previous gesture's offset, and super.onDragEnd is never reached. The user sees no handles and still moves the background. A leftover 2 is just as bad: it rotates around a pivot taken from a screen center that may no longer be the center.

The direct cure is to clear dragMode before the `if (active)` test rather than inside it. Every call to onDrag then decides the mode afresh. The inner assignment becomes redundant, so I move it out. With `active` false, dragMode is 0, onDrag falls through to super.onDrag, and onDragEnd forwards to super.onDragEnd, as the handle-free path intends. I also clear dragMode in the pointer onPress next to showHandles. There is probably no release callback in this class, so after a rotation the mode would otherwise stay at 2 and draw would keep showing only the label and no handles. A fresh press is the earliest clear point where a new gesture begins. Presses probably never arrive in the middle of a drag, so this does not disturb the mode that onDrag sets for the same gesture.

I considered gating onDragEnd on `active` instead. That would still leave dragMode stale for draw, and draw would hide the handles while it is non-zero. Resetting the state itself fixes both consumers at once.

The label has a related leak. labelView only gets new text in the rotation branch of onDragEnd. When a rotation starts, draw already paints the label because dragMode is 2. Until the pointer moves, it shows the previous rotation's text, or nothing on the very first rotation. I want it to show the angle the rotation starts from, baseAngle, which onDrag has just taken from getInitialAngle. To do that without copying the normalisation, I pull the display step out of onDragEnd into a small private method. It takes the angle modulo 2π, adds 2π when the result is negative, and sets the text through degreeFormat with the degree sign. onDragEnd passes it the result of computeAngle exactly as before, so the label for a moving rotation is unchanged. onDrag passes baseAngle when the rotation handle is grabbed. I do not call computeAngle at rotation start, because subclasses may act on it, and onRotateStart has not run yet at that point. The first movement replaces the starting value with whatever computeAngle yields, which is probably the same angle while the handle has not moved.

Two examples. A getInitialAngle of -π/2 currently leaves the label empty on a first rotation. Now it reads "270°", because -π/2 % 2π is -π/2 and adding 2π gives 3π/2. For the stale mode: after a translate drag with startX = 5, a later drag while inactive, with the pointer at x = 10, today calls dragHandle(5, …, 15, …). Now it calls super.onDragEnd and dragHandle is not called at all.

The comment in onDragEnd that described the normalisation and the "90°" example moves onto the new method, where that work now happens. What remains in onDragEnd only says that the subclass may change the angle. onClick already resets dragMode and needs nothing more. tmpAngles, getHandles and the abstract hooks keep their signatures, so both subclasses compile and behave as before apart from the fixed state.

A test should cover a translate drag, then draw with isDragAllowed returning false, then another drag. It must check that dragHandle is not called and the super drag path runs. A second test should grab the rotation handle and check the label text before any onDragEnd, including a negative initial angle. A third should confirm that a press after a rotation lets draw paint the handles again.

@@ -118,15 +118,20 @@
 		moveIcon = RotationCache.getSweepImage(false);
 		rotateIcon = RotationCache.buildRotatedImage(false);
 		showHandles = c.canRedo();
+		// A new gesture starts with no handle grabbed, so a mode left over from the previous
+		// drag neither hides the handles nor keeps the old angle label on screen.
+		dragMode = 0;
 		return false;
 	}
 
 	@Override
 	public boolean onDrag(Model ab1, Level w1, PlanView c_, double x, double y, int backgroundX,
 			int backgroundY) {
+		// The mode is chosen afresh for every drag. When the handles are not active no handle
+		// can be grabbed, so a mode left from an earlier drag must not carry over.
+		dragMode = 0;
 		if (active) {
 			double radius2 = Math.pow(c_.getTouchRadius(), 2.0);
-			dragMode = 0;
 			// Compares squared distances to avoid a square root. Example: touch radius 20 gives
 			// 400, and a touch 15 px away gives 225, which is a hit.
 			if (GeometryUtils.squaredDistance(halfWidth, centerY, backgroundX, backgroundY) < radius2) {
@@ -150,6 +155,9 @@
 				baseAngle = getInitialAngle();
 				// The angle from pivot to grab point, which later sweeps are measured against.
 				startAngle = GeometryUtils.angleOf(x - startX, y - startY);
+				// Until the pointer moves, the label shows the angle the rotation starts from
+				// instead of the result of the previous rotation.
+				showAngle(baseAngle);
 				onRotateStart();
 			}
 			// A hit handle consumes the event; otherwise the default drag runs.
@@ -194,13 +202,8 @@
 			// Rotates the base handle around the pivot by the swept angle plus the snap shift,
 			// giving the handle's new position for computeAngle.
 			GeometryUtils.rotateAround(tmpAngles, startX, startY, pathAngle - startAngle + offset);
-			// The subclass may change the angle. The result is brought into [0, 2pi) and shown
-			// with one decimal, so pi/2 becomes "90°".
-			double offsetAngle = computeAngle(rawAngle, tmpAngles[0], tmpAngles[1], startX, startY) % (2 * Math.PI);
-			if (offsetAngle < 0) {
-				offsetAngle += 2 * Math.PI;
-			}
-			labelView.setText(degreeFormat.format(Math.toDegrees(offsetAngle)) + "\u00B0");
+			// The subclass may change the angle; the result is shown in degrees.
+			showAngle(computeAngle(rawAngle, tmpAngles[0], tmpAngles[1], startX, startY));
 		} 
 		
 		if (dragMode == 0) { 
@@ -208,6 +211,19 @@
 		}
 		c_.refresh(false);
 		return false;
+	}
+
+	/**
+	 * Shows an angle in the label. It is brought into [0, 2pi) and shown with one decimal, so
+	 * pi/2 becomes "90°".
+	 */
+	private void showAngle(double angle) {
+		double normalized = angle % (2 * Math.PI);
+		// Java % keeps the sign of a negative angle.
+		if (normalized < 0) {
+			normalized += 2 * Math.PI;
+		}
+		labelView.setText(degreeFormat.format(Math.toDegrees(normalized)) + "\u00B0");
 	}
 
 	@Override
